When a location arrives, the marker dialog takes over the whole activity: the screen the user was on is replaced, and once the dialog is dismissed or saved nothing is drawn in its place. The user has to leave the activity and come back to carry on.

Show the marker dialog on top of the current screen, and leave that screen in place and usable once the dialog closes. Every non-null location should open the dialog, including one that arrives after an earlier dialog was closed, and there must never be two dialogs stacked for one activity.

For a non-null location the code calls `activity.setContent`, which swaps the activity's entire content for a themed tree whose only job is the marker dialog. Both branches on `MainActivity.record_state` draw `AddMarkerDialog` only while `state.isAddingMarker` is true. When that flag goes false the tree has nothing to draw, so the user is left with an empty screen. The dialog itself works; what is wrong is that it owns the window content when it only needs somewhere to compose.

The simplest idea is to put the earlier screen back after the dialog closes, but that means knowing what the screen was, rebuilding it and rewiring its listeners. None of that belongs to a handler for one location result. Drawing a fuller screen behind the dialog has the same flaw, since it would duplicate the activity's own layout. I prefer never to touch the existing content: a `ComposeView` goes in through `addContentView`, which adds a sibling beside whatever is already there. The theme, the state collection and the two dialog branches keep working inside it. The host wraps its content, so I expect it to take no space when no dialog is drawn, and touches should reach the screen beneath.

`MainActivity` builds this handler with its two coordinate holders and itself, and I do not want correctness to depend on it doing so only once. If the host lived in a field, two handler instances would each add one, and both would react to the same `isAddingMarker` flag with a dialog of their own. So I look the host up by tag under `android.R.id.content` and create it only when it is absent. That also copes with the activity setting a new layout later: the old host goes away with the old content, the lookup finds nothing, and a fresh one is added.

Reusing the host affects how the dialog is opened. At present `ShowDialog` is sent from `LaunchedEffect(Unit)`, which runs once for as long as its place in the composition survives. Setting content again on the same `ComposeView` probably keeps that place, so the effect would not run for a second location. Keying the effect on the location is tempting, but two results can compare equal on some platform versions, and then the dialog would stay shut. Sending the event directly after the content is set ties it to the result itself. Recomposition never resends it, so a dismissed dialog still stays closed until another location arrives.

Take a location at 48.2, 16.4 with no recording in progress. Under the present lines the screen is replaced, the dialog appears with those coordinates and `MainActivity.noRouteName`, and dismissing it leaves an empty theme. Under the new lines the dialog gets the same values, but dismissing it only empties the host and the previous screen is still there. If 48.3, 16.5 follows, the lookup returns the same host, the content is set again, `ShowDialog` goes out a second time and the dialog opens with the new pair, because the Ref fields are read during composition.

The order of the two calls should not show on screen, since both happen in one callback and recomposition waits for a later frame, but setting the content first reads more naturally. `addContentView` on a component activity should also supply the lifecycle and saved-state owners that a `ComposeView` needs; that is worth confirming against the activity library version in use. I should also check that the existing screen does not draw a marker dialog from the same state, because it now stays alive underneath.

A device test should launch the activity, pass in a location, dismiss the dialog and assert that the original views are still attached and clickable. It should then pass a second location and check that exactly one dialog opens with the second coordinates, and that only one tagged host exists under the content view. Running the second step through a new handler instance as well would pin down the lookup by tag.

@@ -1,17 +1,17 @@
 /*
  * Handles one location result. A non-null location is written into Ref.DoubleRef holders that the
- * creator also holds, and then the activity's content is replaced by a themed Compose tree that
- * shows AddMarkerDialog for that position. A null location changes nothing. The dialog opens
- * through markerViewModel: a ShowDialog event is sent once, and the dialog is drawn only while
- * state.isAddingMarker is true.
+ * creator also holds, and then AddMarkerDialog is shown for that position from a themed Compose
+ * tree laid over the activity's current screen, which stays in place. A null location changes
+ * nothing. The dialog opens through markerViewModel: a ShowDialog event is sent once for each
+ * non-null location, and the dialog is drawn only while state.isAddingMarker is true.
  */
 package com.example.soundpathempty
 
 import android.location.Location
-import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
+import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ComposeView
 import com.example.soundpathempty.ui.theme.SoundPathEmptyTheme
 import kotlin.jvm.internal.Ref
 
@@ -27,13 +27,12 @@
 
             println(`LiveLiterals$MainActivityKt`.`String$arg_0$call_println$branch$if$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_MainActivity`())
 
-            // Each non-null call replaces the whole screen. The dialog reads the Ref fields when
-            // it composes, so it gets the coordinates stored just above.
-            activity.setContent {
+            // The dialog has its own view over the current screen, so closing it leaves that
+            // screen as it was. The dialog reads the Ref fields when it composes, so it gets the
+            // coordinates stored just above.
+            dialogHost().setContent {
                 SoundPathEmptyTheme {
                     val state by activity.markerViewModel.state.collectAsState()
-                    // Sent once, so a dismissed dialog stays closed.
-                    LaunchedEffect(Unit) { activity.markerViewModel.onEvent(MarkerEvent.ShowDialog) }
                     // This flag is read during composition. While it is true the marker is tied to
                     // current_route, and otherwise to noRouteName.
                     if (MainActivity.record_state) {
@@ -59,6 +58,31 @@
                     }
                 }
             }
+            // Sent here and not from the composition, because the host view is reused and every
+            // non-null location must open the dialog. Until the next one, a dismissed dialog
+            // stays closed.
+            activity.markerViewModel.onEvent(MarkerEvent.ShowDialog)
         }
     }
+
+    // Returns the view that carries the dialog. It is added over the current screen on first use
+    // and found again by its tag, so two results never stack two dialogs.
+    private fun dialogHost(): ComposeView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.findViewWithTag<ComposeView>(DIALOG_HOST_TAG)
+            ?: ComposeView(activity).also { host ->
+                host.tag = DIALOG_HOST_TAG
+                activity.addContentView(
+                    host,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+    }
+
+    private companion object {
+        const val DIALOG_HOST_TAG = "marker_dialog_host"
+    }
 }
